In a notebook, selecting recipes for deletion is slow. A long press selects a recipe only while none is selected; after that, every recipe in a stretch needs its own tap.

Let a long press during multi-selection cover the whole stretch from the last touched recipe to the pressed one. The stretch takes the state the pressed recipe gets, so pressing a selected recipe deselects the stretch. The title count must match. With nothing selected, a long press still selects just that recipe, without reopening an active selection mode. Deleting recipes or opening the sort dialog starts a fresh stretch.

The long press listener installed in onCreateView does useful work in exactly one situation. It reads selectedCount, and only when that is 0 does it call startActionMode, toggle the pressed row and show a count of 1. For any other value, including the null that comes from a missing adapter, it evaluates to false and leaves the row alone. So the gesture opens a selection and then has no further purpose, while someone clearing out a long notebook still has to touch every row.

Take a reader who long presses row 4 and wants rows 4 to 9. Today the first press gives a count of 1. A long press on row 9 then finds selectedCount at 1 and returns false. The release probably arrives as an ordinary click, so at best row 9 is toggled and the count becomes 2. Rows 5 to 8 remain four separate taps. With the new behaviour, the press on row 9 selects 5 to 9 next to row 4 and the title count becomes 6.

Other lists usually solve this with an anchor: the last row touched is remembered, and a long press acts on everything between it and the pressed row. I keep that as one nullable position, selectionAnchor. Both ends of the stretch are rows the user has really touched, so I never have to ask how many rows the adapter holds. A select all entry would need that number, and it would also have to settle what it means when only some pages are loaded.

The next question is what happens when the pressed row is already selected. I could always select, but then an overshoot could only be undone row by row. I prefer the rule that a long press is a tap applied to a whole stretch: the pressed row flips, and the others take the state it lands in. Continuing the example, the anchor is now row 9. A long press on row 6 deselects rows 6 to 9, leaving rows 4 and 5 and a count of 2.

To apply a state to a row I need to know its current state, and the calls used here offer toggleSelection and selectedCount but no question about a single row. One option is a set of selected positions kept in the fragment. I reject it because the adapter already owns the selection, and a second copy would have to follow every change the adapter makes. Comparing selectedCount before and after a toggle gives the same answer from the real owner. If the row lands in the wrong state, a second toggle puts it back.

That matters for stretches with gaps. Suppose rows 4 and 6 are selected, row 6 was touched last, and the user long presses row 3. Row 3 flips on and the count goes from 2 to 3. Row 4 drops the count to 2 when toggled, so it is toggled back and the count returns to 3. Row 5 goes on, and row 6 is toggled off and on again. The result is rows 3 to 6 and a count of 4. A plain toggle over the stretch would have knocked out rows 4 and 6, which nobody would expect.

A row might also refuse selection, in which case the count would not move at all. If that happens to the pressed row, there is no direction to copy to its neighbours, so I leave the stretch untouched. If it happens inside the stretch, the second toggle should be just as harmless as the first. Whether such rows occur in this list depends on the adapter, but the comparison costs nothing and keeps the handler from reading an ignored press as a deselection.

The anchor has to disappear when nothing is selected. If a user taps row 4 on and off and then long presses row 9, selecting six rows would be a surprise, because today a press with a count of 0 selects only the pressed row. Setting the anchor to null whenever the count reaches 0 preserves that. It also covers selection mode opened with no rows chosen, because there is no anchor yet and the first long press selects one row.

In that last case the present listener calls startActionMode again although a mode is already active, simply because it only looks at the count. Once the decision rests on actionMode instead, an open mode stays as it is and the row is toggled inside it. When no mode is active, the count of 0 is still required before one is started. A missing adapter still leads to false, so the press stays unconsumed. During active selection the press is now consumed, so the release should not count as an additional tap on the same row.

Taps need a small change as well, since they must move the anchor. The click branch already toggles the row and shows the count afterwards. I move the counting into a helper that also records the position, and the long press ends in the same helper. Both gestures then agree on the title and on where the next stretch begins. The branch without an action mode keeps passing the click to onItemClickListener exactly as it does now.

The real hazard is a stale anchor. It is only a position, so if the list is replaced under it, it can point at a different recipe or beyond the end of a shorter list. onDeleteRecipeInNotebookSucceed calls reloadRecipes, so I clear the anchor there before the reload. A new sort order probably reloads the list too, so I clear it when the sort dialog is requested. The price is small: cancelling the dialog means the next long press acts on a single row.

I deliberately do not clear the anchor when recipes arrive in general. showRecipes takes a page number, so a further page is probably appended below the rows already present, and their positions stay valid. Scrolling through several pages and pressing far down is exactly where the stretch saves most effort, and resetting on each page would defeat it. cancelActionMode clears the anchor too, so nothing carries over from one selection session into the next.

I considered doing this through the action mode menu, with an entry that selects everything between two rows. That would need wording and a menu resource, and it would still need the remembered position. The gesture needs neither, and it reuses showSelectedRecipesNumber for the title. Deletion should be unaffected, because the adapter still holds the selection. The cost is up to two toggles per row, which should be fine for stretches a person marks by hand.

Tests should fix the gesture by position and count. Row 4 then row 9 gives 6, and row 6 after that gives 2. Rows 4 and 6 followed by row 3 gives 4, which protects rows already selected inside the stretch, and a press above the anchor proves that direction does not matter. One case should tap a row on and off and then long press another, expecting a count of 1 and no second start of the mode. A last one should delete recipes and check that the next long press covers one row only.

@@ -5,7 +5,8 @@
  * methods here, such as showRecipes, showMultiSelectionToDelete, showBottomSheetDialogFragment or
  * onDeleteRecipeInNotebookSucceed. The fields actionMode, isThereContent and editionMenuItem carry
  * state between these callbacks. A non-null actionMode is what makes item clicks toggle selection
- * instead of opening a recipe.
+ * instead of opening a recipe. It also makes a long press act on every row between
+ * selectionAnchor, the last row touched, and the pressed one.
  */
 package com.zensavo.modrecipes.ui.notebook.detail
 
@@ -71,6 +72,12 @@
      * sheet receives its negation.
      */
     private var isThereContent = false
+    /**
+     * Adapter position of the last row tapped or long pressed during multi-selection. The next long
+     * press covers all rows from here to the pressed one. It is null while nothing is selected, and
+     * it is dropped whenever the list may be replaced, because the position would then be stale.
+     */
+    private var selectionAnchor: Int? = null
 
     override val layoutId = R.layout.fragment_notebook_detail
 
@@ -89,18 +96,10 @@
             isNotebookDefaultType = it.getBoolean(KEY_IS_NOTEBOOK_DEFAULT_TYPE, false)
         }
 
-        // A long press starts selection only when nothing is selected yet. With a count of 0 it
-        // opens action mode, selects the pressed row, shows 1 and returns true to consume the
-        // press. With 2 already selected, or with no adapter (a null count), it returns false and
-        // does nothing.
+        // A long press starts selection, or extends it when it is already active. The result tells
+        // the list whether the press was consumed.
         rvRecipes?.setOnItemLongClickListener { _, _, position ->
-            val selectedCount = recipesAdapter?.selectedCount
-            if (selectedCount == 0) {
-                startActionMode()
-                recipesAdapter?.toggleSelection(position)
-                showSelectedRecipesNumber(1)
-            }
-            selectedCount == 0
+            onSelectionLongPress(position)
         }
 
         return rootView
@@ -165,11 +164,16 @@
     }
 
     override fun onShowSortDialogClicked() {
+        // A new sort order moves the rows, so the next long press must not extend from an old
+        // position.
+        selectionAnchor = null
         showSortDialog(false)
     }
 
     override fun onDeleteRecipeInNotebookSucceed() {
         super.onDeleteRecipeInNotebookSucceed()
+        // The reloaded list is shorter, so the remembered position may no longer exist.
+        selectionAnchor = null
         // After the parent's handling, the list is reloaded so the deleted recipes disappear.
         presenter?.reloadRecipes()
     }
@@ -301,7 +305,82 @@
         }
     }
 
+    /**
+     * Handles a long press on a row and returns true when the press is consumed. Without an active
+     * action mode it opens one first, provided nothing is selected yet. With no adapter it returns
+     * false and does nothing.
+     */
+    private fun onSelectionLongPress(position: Int): Boolean {
+        val selectedCount = recipesAdapter?.selectedCount ?: return false
+
+        if (actionMode == null) {
+            // Rows selected without an action mode are left alone.
+            if (selectedCount != 0) {
+                return false
+            }
+            startActionMode()
+        }
+
+        toggleRowsFromAnchor(position)
+        return true
+    }
+
+    /**
+     * Toggles the pressed row and gives every row between it and the anchor the same state. For
+     * example, with the anchor on row 4, pressing the unselected row 9 selects rows 4 to 9. Pressing
+     * row 6 afterwards deselects rows 6 to 9, since the anchor has moved to row 9. Without an
+     * anchor only the pressed row changes.
+     */
+    private fun toggleRowsFromAnchor(position: Int) {
+        val adapter = recipesAdapter ?: return
+        val anchor = selectionAnchor ?: position
+
+        val countBefore = adapter.selectedCount
+        adapter.toggleSelection(position)
+        val countAfter = adapter.selectedCount
+
+        // An unchanged count means the pressed row refused the toggle, so there is no state to
+        // pass on to the other rows.
+        if (countAfter != countBefore) {
+            val selected = countAfter > countBefore
+            (minOf(anchor, position)..maxOf(anchor, position))
+                    .filter { it != position }
+                    .forEach { setRowSelected(it, selected) }
+        }
+
+        onRowTouched(position)
+    }
+
+    /**
+     * Brings one row to the given state. The adapter is only asked to toggle, so the change in its
+     * count tells where the row ended up, and a second toggle restores a row that already had the
+     * wanted state.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val adapter = recipesAdapter ?: return
+        val countBefore = adapter.selectedCount
+        adapter.toggleSelection(position)
+
+        val isNowSelected = adapter.selectedCount > countBefore
+        if (isNowSelected != selected) {
+            adapter.toggleSelection(position)
+        }
+    }
+
+    /**
+     * Called after a tap or a long press has changed the selection. It moves the anchor to the
+     * touched row, or drops it when nothing is selected any more, and refreshes the count.
+     */
+    private fun onRowTouched(position: Int) {
+        // The count is read after the toggles, and a missing adapter counts as 0.
+        val selectedCount = recipesAdapter?.selectedCount ?: 0
+        selectionAnchor = if (selectedCount > 0) position else null
+        showSelectedRecipesNumber(selectedCount)
+    }
+
     private fun cancelActionMode() {
+        // The next selection starts without a row to extend from.
+        selectionAnchor = null
         actionMode = null
         recipesAdapter?.apply {
             setAllSelectable(false)
@@ -317,8 +396,8 @@
                 onItemClickListener.onItemClick(familiarRecyclerView, view, position)
             } else {
                 recipesAdapter?.toggleSelection(position)
-                // The count is read after the toggle, and a missing adapter counts as 0.
-                showSelectedRecipesNumber(recipesAdapter?.selectedCount ?: 0)
+                // A tap changes one row only, but the next long press extends from it.
+                onRowTouched(position)
             }
         }
     }
